Binding this banner item fails badly when a child has the expected ID but the wrong view class. It throws a bare ClassCastException that names classes but not the ID. Such cases should fail clearly, naming the ID, as missing views already do.

Right now `bind` looks up each required child with `CommonHelpers.findViewInChildren` and casts the result straight to `SuperImageView` or `ImageView`. The `missingId` block only handles one failure, a null lookup. That case gets a `NullPointerException` whose text includes the resource name of the ID. If a layout variant or a later layout change puts a plain view under `lib_read_banner_item_card`, the cast on that line throws first. The runtime message then names two classes and nothing about which ID caused the problem, so the diagnostic the method is built to give is lost.

I want the lookups to return plain `View`s and be tested with `instanceof` before any cast. A wrong type breaks out of the same labeled block, with a flag recording why. After the block, the resource name is resolved once. The method then throws a `ClassCastException` reading "Wrong type for view with ID: " plus the name, or the existing `NullPointerException` text. I keep `ClassCastException` as the type, so anything that catches it today still does. Only the message gets better. The missing-view path and its text stay exactly as they are. A separate helper or exception class would be heavier than this one method needs. Reusing the label keeps the existing single exit for failures.

The casts move into the constructor call, where `instanceof` has already been checked. The cast of `rootView` to `CardView` stays as it is, because its failure has no child ID to report. Both comments in `bind` describe only missing views, so they need updating to cover the wrong-type case. A test should inflate a tree where `lib_read_banner_item_card_player` is a plain `View`. It should expect a `ClassCastException` whose message ends with that ID's resource name. It should also check that a tree lacking the card still yields the original NPE text.

For example, take a card that is a `SuperImageView` and a player that is a `TextView`. Today this throws a `ClassCastException` about `TextView` and `ImageView`. With the change it throws "Wrong type for view with ID: " followed by the player's resource name. If the card is absent, both versions throw "Missing required view with ID: " with the card's name.

@@ -66,27 +66,40 @@
 
   @NonNull
   public static LibReadFocusBannerItemBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its ID.
+    // Look up each required child; the first one missing or of the wrong type is reported by its
+    // ID.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.lib_read_banner_item_card;
-      SuperImageView libReadBannerItemCard = (SuperImageView) CommonHelpers.findViewInChildren(id, rootView);
+      View libReadBannerItemCard = (View) CommonHelpers.findViewInChildren(id, rootView);
       if (libReadBannerItemCard == null) {
+        break missingId;
+      }
+      if (!(libReadBannerItemCard instanceof SuperImageView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.lib_read_banner_item_card_player;
-      ImageView libReadBannerItemCardPlayer = (ImageView) CommonHelpers.findViewInChildren(id, rootView);
+      View libReadBannerItemCardPlayer = (View) CommonHelpers.findViewInChildren(id, rootView);
       if (libReadBannerItemCardPlayer == null) {
         break missingId;
       }
+      if (!(libReadBannerItemCardPlayer instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      return new LibReadFocusBannerItemBinding((CardView) rootView, libReadBannerItemCard,
-          libReadBannerItemCardPlayer);
+      return new LibReadFocusBannerItemBinding((CardView) rootView,
+          (SuperImageView) libReadBannerItemCard, (ImageView) libReadBannerItemCardPlayer);
     }
-    // Reached only through a break, so id still holds the ID whose lookup returned null, and its
-    // resource name becomes the exception text.
+    // Reached only through a break, so id still holds the ID whose lookup returned null or a view
+    // of the wrong type, and its resource name becomes the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
